The demo's usage line offers three modes (signs, translit and location), but any first word other than "signs" or "translit" is quietly treated as location. A typo such as "sign G1" or "translate mnn" loads the whole grammar, prints the phonogram counts and then parses the sign ids or words as location strings. The result is confusing output instead of a plain complaint. Only the three advertised words should be accepted. Anything else should print which mode was not understood, followed by the usage. This should happen before the data folder is read.

Today `main` does one check before it does real work: fewer than two arguments prints the usage and returns. After that it builds the argument map and constructs the `GrammarManager`, which reads the XML files of the data folder. It prints the phonogram count by type and only then looks at `args[0]`. The dispatch compares against "signs" and "translit" and sends everything else to `locations(values)`. A comment there admits that a mistyped mode lands in location parsing, and the header comment describes the same fall-through as the intended behaviour.

That fall-through contradicts the usage text, which names "location" as a mode of its own. The word "location" is never compared against anything. It only works because it is not one of the other two, so "location", "locations", "loc", "sign" and "" all behave the same way. For a demo whose whole purpose is to show what the library's calls give for a given input, this is the worst kind of failure. It produces output that looks like an answer to a different question.

Take "sign G1" as an example. Under the present lines, values becomes ["G1"]. The grammar is loaded and the phonogram counts are printed. Then `LocationManager` is built for "G1" with the rules from `locationRules()`. The user sees either an error message for "G1" or a location breakdown, and nothing tells them that the mode word was wrong. Now take "translate mnn". The string "mnn" is handed to the location checker, which most probably rejects it. The printed line "mnn: ..." then looks like a transliteration problem, not a typo in the mode.

Under the new lines, both invocations print "unknown mode: sign" (or "unknown mode: translate") followed by the usual usage line, and return. No argument map is built, no `GrammarManager` is constructed, and no phonogram line appears. "location A1-B2:C3" and the other two proper modes behave exactly as before.

I want the check to run before the grammar is loaded, not in a final else branch of the dispatch. Building the manager reads several XML files and is the expensive part of a run. It may also fail on a bad data folder, and that failure would hide the real mistake, which is the mode word. Rejecting the mode up front also keeps the phonogram line from appearing in a run that then does nothing useful.

One alternative would be to keep the dispatch as it is and turn its final else into an "unknown mode" message. That still loads the grammar first, and it leaves the list of valid modes implicit in the if/else chain. Another alternative would be to accept prefixes or to compare without regard to case. That guesses at intent, and it would make "Signs" or "sig" quietly work in a demo that documents exact words. I keep the comparison exact, matching the `equals` calls already in the dispatch.

So the three words go into a small array, and a helper tells whether a word is one of them. The usage text becomes a constant, so the short-argument path and the unknown-mode path print the identical line. The text stays character for character "usage: signs|translit|location VALUE...", so anything that matches on it keeps working. The dispatch names "location" explicitly instead of relying on the else. Because the helper has already let only the three words through, the chain cannot fall off the end in practice.

The header comment and the class Javadoc both describe the old fall-through, or at least leave it implied. The header needs rewriting: its sentence about any other first argument going to location parsing becomes false. The class Javadoc gains a line after its list saying that any other first word prints the usage. The comment on the old else branch about mistyped modes goes away with the branch.

Edge cases: an empty first argument, as in `"" G1`, now counts as an unknown mode and prints "unknown mode: " with nothing after it, then the usage. That is acceptable and clearly better than parsing "G1" as a location. A run with a valid mode but only one argument still prints only the usage, because the length check comes first and is unchanged. A null `args[0]` cannot happen for command-line arguments. The helper still calls `equals` on the constant rather than on the word, so it would not throw for null either.

Nothing outside `main` changes behaviour. `arguments` and `locationRules` keep their signatures and results. The grammar test fixture builds its map through `arguments("evlelin_data/")`, and the location test takes its rules from `locationRules()`, so neither is affected. `signs`, `transliterations` and `locations` are untouched. The `ExceptionManager` catch around the dispatch keeps the same scope, so a failure on the signs or translit path still ends the run with one error line. Location errors are still caught per value.

One difference is visible to a caller of `main`. For an unknown mode, the "phonograms by type" line no longer appears, and the output is the two-line complaint instead of location output. That difference is what the task asks for. For the three valid modes, the output is unchanged line for line.

A test should capture standard output around `GrammarExample.main`. Calling it with "sign" and "G1" should give exactly "unknown mode: sign" and the usage line, and no line starting with "phonograms by type". The same check should hold for "Location" with a capital L, to pin the exact comparison. A single argument should still give only the usage line. A regression case with "location" and a simple value should still print the phonogram line followed by location output. That last case needs the test data folder, which the existing fixture probably already provides.

@@ -1,9 +1,11 @@
 /*
  * Command-line demo that builds the argument map for a data folder, creates a GrammarManager from
  * it and prints the phonogram count by type. It then sends the remaining arguments to one of three
- * printers, chosen by the first argument. Any first argument other than "signs" or "translit" goes
- * to location parsing. An ExceptionManager thrown on the signs or translit path ends the run with
- * one error line. Location errors are caught per value, so the following locations still print.
+ * printers, chosen by the first argument, which must be exactly "signs", "translit" or
+ * "location". Any other first argument prints the unknown mode and the usage, and ends the run
+ * before the data folder is read. An ExceptionManager thrown on the signs or translit path ends
+ * the run with one error line. Location errors are caught per value, so the following locations
+ * still print.
  * The location printer reads lines and cadrats through Line's static size and get, after calling
  * getInformationAboutLocation.
  */
@@ -31,15 +33,29 @@
  * <li>translit mnn r3 ... : transliterations</li>
  * <li>location A1-B2:C3 ... : location strings</li>
  * </ul>
+ * Any other first word prints the usage; it is not read as a location.
  * The data folder is 002_test/evlelin_data/, or the one the property evlelin.data names.
  */
 public class GrammarExample {
+
+	/** The line printed when the arguments cannot be run. */
+	private static final String USAGE = "usage: signs|translit|location VALUE...";
+
+	/** The mode words the first argument may be, in the order the usage lists them. */
+	private static final String[] MODES = { "signs", "translit", "location" };
 
 	public static void main(String[] args) throws Exception {
 		// A mode word and at least one value are needed, so fewer than two arguments only prints
 		// the usage.
 		if (args.length < 2) {
-			System.out.println("usage: signs|translit|location VALUE...");
+			System.out.println(USAGE);
+			return;
+		}
+		// The mode is checked before the data folder is read, so a mistyped mode loads no grammar
+		// and its values are not mistaken for locations.
+		if (!isMode(args[0])) {
+			System.out.println("unknown mode: " + args[0]);
+			System.out.println(USAGE);
 			return;
 		}
 		// Drops the mode word: "signs G1 D21_G1" gives the values ["G1", "D21_G1"].
@@ -57,13 +73,23 @@
 				signs(gm, values, map);
 			} else if (args[0].equals("translit")) {
 				transliterations(gm, values);
-			} else {
-				// A mistyped mode also lands here and is parsed as locations.
+			} else if (args[0].equals("location")) {
+				// isMode has already turned away every other word, so the chain ends here.
 				locations(values);
 			}
 		} catch (ExceptionManager e) {
 			System.out.println("error: " + e.getMessage());
 		}
+	}
+
+	/** Whether the word is one of MODES; the comparison is exact, as in the dispatch of main. */
+	private static boolean isMode(String word) {
+		for (String mode : MODES) {
+			if (mode.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The map MyApplication.initAPI builds, pointed at the data folder. */
